The role-sex bottom sheet always reports the code on confirm, even when the user confirms the same choice it opened with. A caller that saves the choice, for example for a dubbing rule, then repeats work for nothing. Callers should be able to ask the window to dismiss quietly when the confirmed choice is unchanged. Today's behaviour stays the default.

Right now the constructor stores the passed code in ruleSex, and showViewState preselects the matching row. When tv_ok is tapped, the only check on the code is TextUtils.isEmpty(ruleSex). If that passes, clickListener.onClick(ruleSex) runs if a listener is set, and the window dismisses. Once a row is tapped, nothing in the class remembers the code the window opened with. So it cannot tell a real change from a confirm of the preselected row. The video detail screen opens it with a saved ruleSex and forwards every confirmed code to onRuleSexSelected(ruleId, sex). That handler probably saves or sends the choice, so an unchanged confirm probably triggers a needless save.

The fix is to keep the opening code in a final field, initialRuleSex, set in the constructor. I also add an opt-in flag with a setter. When the flag is on and ruleSex equals initialRuleSex, confirm only dismisses. Another option would be for the caller to compare the reported sex with its own saved value. That would push the same check into every caller, though, and the window is already handed the code it opens with. A third option would be to skip unchanged confirms always. That would change what current callers get, so the flag defaults to false.

The order of the checks matters. The empty check has to come first. If the window opens with an empty or null code and the user taps confirm without choosing, the toast still shows and the window stays open, even with the flag on. Only after that does the unchanged check run. I use TextUtils.equals because initialRuleSex may be null. For the same reason the comparison works on the stored code, not the row state. If the window opens with an unrecognised code such as "2", showViewState leaves ruleSex as "2". Confirming then counts as unchanged, which is correct, because nothing was picked. A user who switches rows and then switches back also lands on the opening code, so that confirm is skipped too. The class header comment says confirm always reports, so it needs the new exception.

Here are some examples. Opened with "1" and confirmed at once: today and with the flag off, the listener receives "1" and the window dismisses. With the flag on, it dismisses without calling the listener. Opened with "1", the woman row tapped, then confirm: "0" is reported either way. Opened with null, the man row tapped, then confirm: "1" differs from null and is reported.

A test should pin down these cases: the default still reports an unchanged code; with the flag on, an unchanged confirm dismisses silently but a changed one reports; and an empty opening code still gets the toast before the new check.

@@ -3,7 +3,8 @@
  * StringClickListener on confirm. The constructor inflates and wires the views, then calls
  * showViewState with the initial code so that a saved choice appears preselected. Tapping a row
  * updates ruleSex and the rows' selected states. Confirm requires a non-empty ruleSex, reports it
- * and dismisses.
+ * and dismisses; if the caller enabled skipping unchanged choices, confirming the opening code
+ * only dismisses.
  */
 package com.melnelix.z92waiyu.view.popupWind;
 
@@ -35,14 +36,31 @@
     private LinearLayout ll_sex_man, ll_sex_woman;
     private TextView tv_cancel, tv_ok;
     private StringClickListener clickListener;
+    /**
+     * The code passed to the constructor, kept to tell whether confirm changes anything.
+     */
+    private final String initialRuleSex;
+    /**
+     * When true, confirming the code the window opened with dismisses without reporting it.
+     */
+    private boolean skipUnchanged;
 
     public DubRuleSexSelectPopupWind(Context context, String ruleSex) {
         super(context);
         this.context = context;
         this.ruleSex = ruleSex;
+        this.initialRuleSex = ruleSex;
         init();
         // This must run after init, because it uses the row views that initView finds.
         showViewState(ruleSex);
+    }
+
+    /**
+     * When enabled, confirming the same code that was passed to the constructor only dismisses the
+     * window and does not call the listener. Off by default, so every confirm is reported.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     private void init() {
@@ -117,6 +135,11 @@
                     ToastUtil.showToast("请选择一个角色性别!");
                     return;
                 }
+                // An unchanged choice closes quietly when the caller asked for it.
+                if (skipUnchanged && TextUtils.equals(ruleSex, initialRuleSex)) {
+                    dismiss();
+                    break;
+                }
                 if (null != clickListener) {
                     clickListener.onClick(ruleSex);
                 }
